In the dialog asking whether the worker has started, one tap on the cancel-side button immediately reports a no-show. That is easily hit by mistake, and it is a serious claim against the worker. Ask the foreman to confirm before it is sent, and let them back out.

The on-site dialog has two buttons and both act at once. The confirm side reports the worker as on site through confirmWork, and the cancel side goes straight from onCancel into breakContract. In most dialogs the cancel position means "leave things alone", so a foreman who only wants to get out of this one can easily tap it. The comment above the dialog says there is no neutral button, so that tap accuses the worker of not turning up.

I want one more question between the tap and the request. Turning the cancel side into a plain dismiss would take away the foreman's way of reporting a no-show, and putting the question inside breakContract would mix a dialog into a method whose job is the request. A separate confirm dialog that calls breakContract only from its confirm button keeps the two apart. It uses the same XPopup builder settings and passes null for the cancel listener, so backing out does nothing except close it. Its text says the worker will be treated as not having started on time and the deposit will be deducted, so the foreman knows what the confirmation means.

Take a foreman who taps the cancel-side button by accident. Today onCancel runs breakContract and the report is on its way. With the change, the same tap opens the second dialog; choosing 取消 there sends nothing, and choosing 确认 runs breakContract once. A real no-show costs one extra tap. The on-site answer should stay a single tap, because a mistaken confirmWork is not the problem I am solving here.

Two comments stop being true and need to follow: the one in the dialog that says both buttons send a request, and the file overview that says every dialog button sends one. A test should pin down that the cancel-side tap alone sends no request, that cancelling the second dialog sends none either, and that confirming it sends exactly one. It is also worth checking on a device that the second popup opens cleanly while the first is closing; XPopup probably handles this, but the new flow depends on it.

@@ -3,7 +3,8 @@
  * action code from the saved-state bundle, requests the order detail and the fire-reason list
  * without waiting for either, and hands the detail to the view. User actions from the view, or the
  * action code once the detail arrives, open XPopup confirm or custom dialogs whose buttons each
- * send one backend request through ApiExecutor. Successful requests usually reload the detail,
+ * send one backend request through ApiExecutor, except that reporting a no-show first asks for a
+ * second confirmation. Successful requests usually reload the detail,
  * post EventBus events so other screens can refresh, and often close the activity. The presenter
  * also subscribes to RefreshRecruitOrderEvent, so the refresh events it posts itself come back
  * through that subscriber. State shared across calls is the last loaded order, the evaluation
@@ -319,9 +320,9 @@
      * 确认工人是否上工
      */
     private void showWorkerWorkingDialog() {
-        // Both buttons send a request: the confirm button reports the worker as on site through
-        // confirmWork, and the cancel-side button reports a no-show through breakContract, so this
-        // dialog has no neutral button.
+        // Neither button is neutral: the confirm button reports the worker as on site through
+        // confirmWork, and the cancel-side button opens showBreakContractDialog, which asks once
+        // more before a no-show is reported.
         new XPopup.Builder(mV.getUIContext())
                 .isDestroyOnDismiss(true)
                 .autoDismiss(true)
@@ -334,7 +335,7 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        breakContract();
+                        showBreakContractDialog();
                     }
                 }, false)
                 .show();
@@ -432,6 +433,24 @@
                         T.show(R.string.request_error_tip);
                     }
                 });
+    }
+
+    /**
+     * 再次确认是否被放鸽子
+     */
+    private void showBreakContractDialog() {
+        // Confirming calls breakContract; cancelling only dismisses, so nothing is reported.
+        new XPopup.Builder(mV.getUIContext())
+                .isDestroyOnDismiss(true)
+                .autoDismiss(true)
+                .maxHeight(0)
+                .asConfirm("确认被放鸽子？", "确认后将视为师傅未按约定时间上工，并扣除其保证金", "取消", "确认", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        breakContract();
+                    }
+                }, null, false)
+                .show();
     }
 
     /**
